The order summary step only looks at the region's rule for the drop-off requirement once, when it starts. If the region info is still missing or empty at that moment, the route keeps all its items, and every summary page shown afterwards still presents stops that the region hides. We want the route cut down to its first item as soon as a summary page is shown with the region info known, even if it was not known at the start. Where it is known at the start, the outcome must stay as it is today.

The step trims the route in one place, at the top of `start`. It looks up the region info with `RegionInfos.find`, and if that gives a real container whose `requirement` is `Requirement.HIDDEN`, it removes every route item except the first. Then it calls `super.start()`. If the lookup gives null or `RegionInfoContainer.EMPTY`, the route is left alone and nothing in the step ever comes back to the question.

That is the gap. Missing or empty region info does not mean that the region allows a drop-off, only that the answer is not there yet. The present code treats "not known" the same as "not hidden", and it does so for the whole life of the step. `showPage` makes it visible: it logs the call and hands the index to `action.showOrderSummaryPage` without looking at the region again, so a page shown after the info arrives still works from the untrimmed route.

Take a route of three items where the lookup gives `EMPTY` during `start` and a container with `HIDDEN` by the time `showPage(1, action)` is called. Today `start` removes nothing, `showPage` removes nothing, and page 1 is shown over three items. With the new behaviour `start` still removes nothing, but `showPage` finds the rule is still due, removes index 2 and then index 1, and only then calls `action.showOrderSummaryPage(1)`, with one item left.

Now take the same three items with `HIDDEN` already known at the start. Today indexes 2 and 1 go before `super.start()`. That stays exactly so, because `start` still applies the rule first. The later `showPage` sees that the rule has been applied and leaves the route alone. A one-item route is untouched in either case, since the loop begins at index 0 and its condition asks for at least 1.

The simplest fix would be to run the trimming on every `showPage` regardless. I prefer not to, because it changes more than is needed: a step that started with the region info known would suddenly have its route checked again on each page, and an item put into the route in the meantime would vanish. So I keep a small flag, `regionRuleApplied`, which becomes true as soon as real region info has been consulted, whether or not it led to trimming. Only the undecided case is retried.

The flag has to be cleared in `start`. The route may be different when the step is started again, and today each start consults the region afresh, so a flag left over from an earlier run would break that. Clearing it and then applying the rule straight away keeps one check per start when the info is there, and leaves the rule pending when it is not.

Another option is to react the moment the region info arrives, by subscribing to it. That would also cover a user who stays on one page without a further `showPage`, which my approach does not. But these lines only ever ask for the info on demand, and a subscription would bring its own lifetime to manage in a step that has none today. Asking again when a page is shown follows the way the step already works and is enough for the need described.

One point deserves care: the route is now changed from `showPage`, when the summary may already be on screen. Removing an item probably notifies listeners, and one of those could conceivably lead back into `showPage`. I therefore set the flag before the first removal, so a nested call returns early from the rule and cannot pull items from under the running loop. The outer call then finishes trimming and shows its page last, over the short route. Whether `removeItem` really triggers such a chain still has to be checked, but the order makes it safe for the indexes either way.

The cross button and the `TO_BOTTOM` animation in `createChildController` are a separate matter. They depend on `previousStep.shouldSkip()` at the moment the child is created, and I leave that as it is. If the info arrives later, the user has probably been through the waypoint step, so changing how the summary closes halfway would be wrong. I say so in the comment there, since it is no longer obvious that late region info affects one thing and not the other. The description at the top and the comment before `super.start()` also need adjusting, because both say that trimming belongs to the start alone. `StepFactory` builds the step with a manager and a step host, and the constructor keeps that form.

A test should pin down four cases with a three-item route. Hidden at the start leaves one item before the child is shown. Empty at the start and hidden at the next page leaves one item before `showOrderSummaryPage` is called. Known and not hidden at the start, then hidden later, leaves three items until the step starts again. Empty throughout leaves three items however many pages are shown. The order of the removal and the page call matters in the second case, so the test should check that too and not only the final count.

@@ -1,6 +1,7 @@
 /*
- * Shows the order summary as a step: start first trims the route when the region hides the
- * drop-off requirement, and the child screen is an OrderSteps.Host that closes with a cross and
+ * Shows the order summary as a step: the route is trimmed when the region hides the drop-off
+ * requirement, on start or, if the region info is not known by then, before a later page is
+ * shown. The child screen is an OrderSteps.Host that closes with a cross and
  * slides to the bottom when the waypoint step before it was skipped.
  */
 package app.order.steps;
@@ -31,6 +32,10 @@
 
 public final class OrderSummaryStep extends BaseStep {
 
+    // True once known region info has been consulted since the last start. While it is false,
+    // every page shown tries again.
+    private boolean regionRuleApplied;
+
     public OrderSummaryStep(final ScreenManager<FaresState, FaresAction, ?> manager,
                             final StepHost stepHost) {
         super(manager, stepHost);
@@ -43,23 +48,11 @@
 
     @Override
     public final void start() {
-        // When the region hides this requirement, keep only the first item of the route.
-        final AppContext controller = getPresenter();
-        final Route route = controller.routeEditor;
-        final RegionInfoContainer regionInfoContainer = RegionInfos.find(controller);
-
-        // Missing or EMPTY region info leaves the route as it is.
-        if ((regionInfoContainer != null && regionInfoContainer != RegionInfoContainer.EMPTY)) {
-            if ((regionInfoContainer.regionInfoResponse.config.requirement) == Requirement.HIDDEN) {
-                final int count = route.getItemCount();
-                // Removes from the end down to index 1, keeping the first item: with 3 items it
-                // removes index 2, then index 1.
-                for (int i = 1; i < count; i++) {
-                    route.removeItem(count - i);
-                }
-            }
-        }
-        // Trimming comes first so the child shown by super.start sees the trimmed route.
+        // The route may differ from the one of an earlier start, so the rule is due again.
+        regionRuleApplied = false;
+        // Comes first so that, with the region info known, the child shown by super.start sees
+        // the trimmed route.
+        applyRegionRule();
         super.start();
     }
 
@@ -70,6 +63,8 @@
                 parentManager.context, getPresenter()) {};
         // In the chain StepFactory builds, SetWaypointsStep is added just before this step;
         // shouldSkip is asked again here, so it reflects the region info at this moment.
+        // Region info that arrives later still trims the route, but does not change the close
+        // button or the animation chosen here.
         if (previousStep instanceof SetWaypointsStep && previousStep.shouldSkip()) {
             presenter.sendCommand(SummaryScreenConfig.Option.SET_CLOSE_BUTTON_AS_CROSS, Boolean.TRUE);
             presenter.animation = SheetContract.AnimationType.TO_BOTTOM;
@@ -79,6 +74,9 @@
 
     @Override
     public final void showPage(final int index, final FaresAction action) {
+        // Catches up when the region info was not known on start.
+        applyRegionRule();
+
         final Object[] args = {index, SheetContract.AnimationType.RIGHT_TO_LEFT};
         final ScreenManager manager = this.parentManager;
         final String message = ScreenManager.formatCall("ChildManager", "showOrderSummaryPage", args);
@@ -86,4 +84,30 @@
         manager.logger.log(level, null, message);
         action.showOrderSummaryPage(index);
     }
+
+    // When the region hides the drop-off requirement, keeps only the first item of the route.
+    // Missing or EMPTY region info leaves the route as it is and the rule still due.
+    private void applyRegionRule() {
+        if (regionRuleApplied) {
+            return;
+        }
+        final AppContext controller = getPresenter();
+        final RegionInfoContainer regionInfoContainer = RegionInfos.find(controller);
+        if (regionInfoContainer == null || regionInfoContainer == RegionInfoContainer.EMPTY) {
+            return;
+        }
+        // Set before the route changes, so a page shown in response to a removal does not start
+        // a second trim inside the first.
+        regionRuleApplied = true;
+        if (regionInfoContainer.regionInfoResponse.config.requirement == Requirement.HIDDEN) {
+            keepFirstItemOnly(controller.routeEditor);
+        }
+    }
+
+    // Removes from the end down to index 1: with 3 items it removes index 2, then index 1.
+    private static void keepFirstItemOnly(final Route route) {
+        for (int i = route.getItemCount() - 1; i >= 1; i--) {
+            route.removeItem(i);
+        }
+    }
 }
